In HousesInfo and its nested TenantsInfo, the parcel format is spelled out twice: once where the fields are written and again where they are read back. The two lists have to agree field by field, and nothing enforces it. A field added to one side only, or at a different position, silently shifts later values into the wrong fields. Please make each class state its parcel fields and their order in one place that serves both directions. The format itself, including field order and null tenant list handling, must stay exactly as it is, and callers should notice nothing.

HousesInfo has twenty values in its parcel format, and they appear twice. The body of writeToParcel goes from houseId to fwlx, and the Parcel constructor goes through the same twenty again with the read calls. TenantsInfo does the same with fourteen values, from tenaneId to token. That makes 68 statements carrying only 34 facts. The comments already admit the cost: one says that inserting a field means adding it at the same position in both places.

The cause is that a Parcel carries no field names. It is a plain sequence, so the only thing that ties a value to a field is its position. The present code keeps that position in two separate lists, and the compiler has no opinion on whether they agree. Nearly every entry is a String, so a slip does not even produce a type error.

A concrete slip shows how quietly this goes wrong. Suppose someone adds a new string to the write side between fh and fwrzzt and forgets the constructor. On reading, fwrzzt receives the new string, and orderId is then read as a long from the position where the text of fwrzzt was written. Every later value is off as well. The house adapters put fwdz, fh, rzsj and ldsj straight into text views, so a shift of this kind would probably surface as wrong text on a row, far from its cause.

What I want is one list per class that both directions run through. I give each class a private transferFields(Parcel parcel, boolean writing), in which every field is assigned the result of a small helper. The helper either writes the value it is given and hands it back, or ignores that value and returns what it reads. writeToParcel then calls transferFields with true, and the Parcel constructor calls it with false. A future field becomes one statement in one place, and its position cannot differ between the two directions.

The two helpers, transferLong and transferString, are private static methods of HousesInfo. TenantsInfo is nested inside it and can call them by their simple names, so neither class needs its own copy. I prefer distinct names over one overloaded name, because the order in the list is also an order of types, and it helps to see at a glance which entries are longs.

I considered a varargs helper that writes a run of strings in one call. It would shorten the write side, but the read side would still need its own assignments in the same order, so the duplication that matters would survive. Writing the strings as a string array has the same weakness and also puts an element count into the parcel, which changes the format. I do not want that in a refactor.

Another possibility is a table of field descriptors, or reflection over the public fields. Either would also give a single list, but a descriptor table needs an accessor object for each field, and reflection makes the order depend on something other than what is written down. For two records made of longs, strings and one list, a plain method with a boolean is easier to read and fails in fewer ways.

The tenant list is the one entry that does not fit the helpers. It uses writeTypedList in one direction and createTypedArrayList with TenantsInfo.CREATOR in the other, and it occurs only once. A third generic helper for a single use is not worth it, so I branch on writing right there, between rzts and xzxq where the list already sits. The comment about the count of -1 stays directly above that branch. Both directions of the list are now next to each other, which is the point of the exercise.

Take a house with houseId 7, wyfbh "A1", fh "302" and a null tenantList. Today writeToParcel emits the long 7, then "A1", and so on, with "302" as the fifth value, and writes -1 for the list. With transferFields and writing set to true, transferLong calls writeLong(7), transferString calls writeString("A1"), "302" is again fifth, and writeTypedList gets the same null. The sequence of Parcel calls is identical. Reading back gives houseId 7, wyfbh "A1", fh "302" and a null list before and after.

For a tenant with tenaneId 3, zkbh "T9" and a null token, the present write body emits the long 3, then "T9", then the remaining strings, and finishes with a null string. The shared list does exactly the same, since transferString passes null to writeString without looking at it. On reading, token comes back null through readString, just as it does today. No helper adds a null check or a default, so nothing that used to be null turns into an empty string.

One side effect deserves a thought: while writing, each field is assigned its own value. The fields are not final, so this compiles, and in a single thread it has no visible result. If another thread changed a field in the middle of writing, the self-assignment could overwrite that change. These look like plain data holders handled on the UI side, so I accept this, though it still has to be checked that nothing parcels a house while a background thread is filling it.

Calling a method from a constructor is usually a point to be careful about, because a subclass could override it and run before its own state is set. Both transferFields methods are private, so that cannot happen. When reading, the value passed to each helper is just the default of a fresh object, zero or null, and it is dropped in favour of what the Parcel returns.

The signatures of writeToParcel, both Parcel constructors and the CREATOR fields stay as they are, so code that passes houses or tenants around needs no change. I also add no field to either record, which matters if they are filled by field name from a server response, as is probably the case. The comments that describe the matching of two lists have to change too, since after this there is only one, and the file's opening comment should say where the order lives.

A test should pin two things. The first is a round trip with a different value in every field, for a house with a null list, an empty list and two tenants. The second is the raw order: write a house, rewind the Parcel, and read it by hand with readLong and readString in the present sequence. The second check matters more than before, because with a shared list a swapped pair of strings still survives a round trip, while the format would have changed. Both need a real Parcel, so they have to run where the Android runtime is available.

@@ -5,6 +5,7 @@
  * the Parcel constructor form one ordered format in which each field is written and read in the
  * same sequence, with tenantList between rzts and xzxq and read back through the nested
  * TenantsInfo.CREATOR. TenantsInfo keeps the same write and read pairing for a single tenant.
+ * Each of the two classes lists its parcel fields once, in transferFields, for both directions.
  */
 package com.bravira.shortrent.operator.model.bean.order;
 
@@ -124,64 +125,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value must be written in exactly the order the Parcel constructor reads it back,
-        // because a Parcel has no field names; inserting a field means adding it at the same
-        // position in both places.
-        dest.writeLong(this.houseId);
-        dest.writeString(this.wyfbh);
-        dest.writeString(this.wyfggbh);
-        dest.writeString(this.fwdz);
-        dest.writeString(this.fh);
-        dest.writeString(this.fwrzzt);
-        dest.writeLong(this.orderId);
-        dest.writeString(this.ddbh);
-        dest.writeString(this.rzsj);
-        dest.writeString(this.ldsj);
-        dest.writeString(this.ddzt);
-        dest.writeString(this.rzrs);
-        dest.writeString(this.zhsbh);
-        dest.writeString(this.manager_id);
-        dest.writeString(this.hoperator_id);
-        dest.writeString(this.intelligentlock_id);
-        dest.writeString(this.rzts);
-        // writeTypedList writes the element count and then each tenant's own writeToParcel output,
-        // or -1 for a null list.
-        dest.writeTypedList(this.tenantList);
-        dest.writeString(this.xzxq);
-        dest.writeString(this.fwlx);
-
+        transferFields(dest, true);
     }
 
     public HousesInfo() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; a mismatch shifts every later value
-     * into the wrong field.
+     * Reads the fields through transferFields, the same list that writeToParcel uses.
      */
     public HousesInfo(Parcel in) {
-        this.houseId = in.readLong();
-        this.wyfbh = in.readString();
-        this.wyfggbh = in.readString();
-        this.fwdz = in.readString();
-        this.fh = in.readString();
-        this.fwrzzt = in.readString();
-        this.orderId = in.readLong();
-        this.ddbh = in.readString();
-        this.rzsj = in.readString();
-        this.ldsj = in.readString();
-        this.ddzt = in.readString();
-        this.rzrs = in.readString();
-        this.zhsbh = in.readString();
-        this.manager_id = in.readString();
-        this.hoperator_id = in.readString();
-        this.intelligentlock_id = in.readString();
-        this.rzts = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every parcel field when writing is true and reads it otherwise. A Parcel has no field
+     * names, so the order of these statements is the format.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.houseId = transferLong(parcel, writing, this.houseId);
+        this.wyfbh = transferString(parcel, writing, this.wyfbh);
+        this.wyfggbh = transferString(parcel, writing, this.wyfggbh);
+        this.fwdz = transferString(parcel, writing, this.fwdz);
+        this.fh = transferString(parcel, writing, this.fh);
+        this.fwrzzt = transferString(parcel, writing, this.fwrzzt);
+        this.orderId = transferLong(parcel, writing, this.orderId);
+        this.ddbh = transferString(parcel, writing, this.ddbh);
+        this.rzsj = transferString(parcel, writing, this.rzsj);
+        this.ldsj = transferString(parcel, writing, this.ldsj);
+        this.ddzt = transferString(parcel, writing, this.ddzt);
+        this.rzrs = transferString(parcel, writing, this.rzrs);
+        this.zhsbh = transferString(parcel, writing, this.zhsbh);
+        this.manager_id = transferString(parcel, writing, this.manager_id);
+        this.hoperator_id = transferString(parcel, writing, this.hoperator_id);
+        this.intelligentlock_id = transferString(parcel, writing, this.intelligentlock_id);
+        this.rzts = transferString(parcel, writing, this.rzts);
         // createTypedArrayList rebuilds each tenant through TenantsInfo.CREATOR and returns null
         // when the count written was -1.
-        this.tenantList = in.createTypedArrayList(TenantsInfo.CREATOR);
-        this.xzxq = in.readString();
-        this.fwlx = in.readString();
+        if(writing){
+            parcel.writeTypedList(this.tenantList);
+        }else{
+            this.tenantList = parcel.createTypedArrayList(TenantsInfo.CREATOR);
+        }
+        this.xzxq = transferString(parcel, writing, this.xzxq);
+        this.fwlx = transferString(parcel, writing, this.fwlx);
     }
 
     /**
@@ -199,6 +186,24 @@
             return new HousesInfo[size];
         }
     };
+
+    // Writes value and returns it unchanged, or ignores it and returns the next long read.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if(!writing){
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // The same as transferLong for a String, which may be null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if(!writing){
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     /**
      * Parcelable record for one tenant of the house, carrying username, password and token along
@@ -228,45 +233,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Its write order must match the read order in the TenantsInfo(Parcel) constructor
-            // below.
-            dest.writeLong(this.tenaneId);
-            dest.writeString(this.zkbh);
-            dest.writeString(this.zkxm);
-            dest.writeString(this.zjhm);
-            dest.writeString(this.zjzl);
-            dest.writeString(this.zkxb);
-            dest.writeString(this.lxdh);
-            dest.writeString(this.gjdq);
-            dest.writeString(this.zkjg);
-            dest.writeString(this.rzbz);
-            dest.writeString(this.zklx);
-            dest.writeString(this.username);
-            dest.writeString(this.password);
-            dest.writeString(this.token);
+            transferFields(dest, true);
         }
 
         public TenantsInfo() {
         }
 
         /**
-         * Reads the tenant fields in the same order writeToParcel wrote them.
+         * Reads the tenant fields through transferFields, the same list that writeToParcel uses.
          */
         public TenantsInfo(Parcel in) {
-            this.tenaneId = in.readLong();
-            this.zkbh = in.readString();
-            this.zkxm = in.readString();
-            this.zjhm = in.readString();
-            this.zjzl = in.readString();
-            this.zkxb = in.readString();
-            this.lxdh = in.readString();
-            this.gjdq = in.readString();
-            this.zkjg = in.readString();
-            this.rzbz = in.readString();
-            this.zklx = in.readString();
-            this.username = in.readString();
-            this.password = in.readString();
-            this.token = in.readString();
+            transferFields(in, false);
+        }
+
+        // Writes or reads every tenant field; the order of these statements is the format.
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.tenaneId = transferLong(parcel, writing, this.tenaneId);
+            this.zkbh = transferString(parcel, writing, this.zkbh);
+            this.zkxm = transferString(parcel, writing, this.zkxm);
+            this.zjhm = transferString(parcel, writing, this.zjhm);
+            this.zjzl = transferString(parcel, writing, this.zjzl);
+            this.zkxb = transferString(parcel, writing, this.zkxb);
+            this.lxdh = transferString(parcel, writing, this.lxdh);
+            this.gjdq = transferString(parcel, writing, this.gjdq);
+            this.zkjg = transferString(parcel, writing, this.zkjg);
+            this.rzbz = transferString(parcel, writing, this.rzbz);
+            this.zklx = transferString(parcel, writing, this.zklx);
+            this.username = transferString(parcel, writing, this.username);
+            this.password = transferString(parcel, writing, this.password);
+            this.token = transferString(parcel, writing, this.token);
         }
 
         public static final Creator<TenantsInfo> CREATOR = new Creator<TenantsInfo>() {
